The category list picks one title per row from the current language: "ko" gets the Korean title and every other language gets the English one. If a category in the bundled index has no title, or only a blank one, in the chosen language, its row shows up empty. Tapping it still opens TagActivity with that empty or missing tag. Rows should fall back to the other language's title when the preferred one is missing, and the tag sent on tap should match the text shown. A row with no usable title at all should not open an empty tag page.

Today the language choice is made in two separate places. The adapter's onBindViewHolder checks whether mLanguage equals "ko" and sets either getTitle_kr() or getTitle_en() on the row's text view. The click listener in onActivityCreated repeats the same test as a ternary to build the tag extra. A comment there says the two must match, but nothing enforces it. Neither place looks at the other title when the chosen one is null or blank.

Take a category whose English title is "Love" and whose Korean title is an empty string, with mLanguage set to "ko". The row binds the Korean title, so the text view is empty. Tapping it builds an intent whose "tag" extra is "". If the Korean title is null instead, setText(null) again leaves the row blank, and the extra is null. Either way the user sees an unlabelled thumbnail that opens a tag page with nothing to look up. This can happen as soon as the JSON index is missing a translation for one entry.

I want the choice in exactly one place, so that display and tag cannot drift apart. The adapter already holds mLanguage and renders the title, so I give it a getTitle(FeedCategory) method. The preferred title is the Korean one for "ko" and the English one otherwise, which keeps today's rule. If the preferred title is null or blank after trimming, the method returns the other language's title. If that one is also blank, it returns the preferred value unchanged. That last rule keeps behaviour identical to today for such a row rather than inventing text. onBindViewHolder sets getTitle(feedCategory) on the text view. The click listener asks mAdapter.getTitle(category) for the tag instead of repeating the ternary. The old "must match" comment then becomes a plain description of why the listener defers to the adapter.

I considered filling in missing titles while loadCategory builds the list, by copying one title into the other field on each FeedCategory. That would change the model objects themselves and hide which translation is really missing. It also puts language logic into the loading code, which otherwise knows nothing about mLanguage. Resolving at display time keeps the loaded data as parsed and keeps the logic next to the field it depends on.

Blankness needs a small helper, since the file has no such check yet. I add a static isBlank on the adapter that treats null and whitespace-only strings as blank. It needs no new import. Because the adapter is a nested class, the fragment's listener can call CategoryAdapter.isBlank directly. The listener uses it to return early when the resolved tag is blank. That covers the one remaining case: both titles are unusable, the row shows nothing, and starting TagActivity would only pass an empty tag.

For the example above with mLanguage "ko", the row now reads "Love" and the tap sends "Love". With an English locale and a category whose title_en is "  " but whose title_kr is set, the row shows the Korean title and the tag is that same Korean string. A category where both titles are null keeps a blank row as today, but tapping it no longer starts an activity. Categories with both titles present behave exactly as before. The community screen's list currently shows "Shayari" and "Love" in its first two rows, and clicking row 1 sends "Love"; that stays the same.

The file header comment describes the language rule as "ko" selecting the Korean title and anything else the English one. I extend it to mention the fallback and the skipped tap. The mLanguage field comment in the fragment is still accurate, because it is still compared only against "ko" and handed to the adapter. The adapter's own comment about the "ko" default being replaced is untouched and still true.

A test should pin down several cases. A "ko" adapter with a category that has an empty Korean title and English "Love" should bind "Love" and send "Love" as the extra. The reverse case, with an English language and a blank English title, should bind the Korean title. A row with both titles blank should start no activity when clicked. The existing case where both titles are present should keep showing and sending the language's own title.

@@ -4,7 +4,9 @@
  * language, and setupView finds the views. onActivityCreated then loads the categories, wires the
  * adapter and decoration, and forces the list visible with the empty text hidden. The language
  * decides both the row titles and the tag sent on tap: "ko" selects the Korean title and anything
- * else the English one. Tapping a row starts TagActivity with that title as its "tag" extra.
+ * else the English one, falling back to the other language's title when the chosen one is missing
+ * or blank. Tapping a row starts TagActivity with that title as its "tag" extra; a row with no
+ * usable title in either language opens nothing.
  */
 package obdelor.info.photopeshayri.ui.post;
 
@@ -88,9 +90,13 @@
             @Override
             public void onClick(View view) {
                 FeedCategory category = mAdapter.getItem(mRecyclerView.getChildLayoutPosition(view));
-                // Must match the title the adapter shows for the row; with mLanguage "ko", for
-                // example, the Korean title is both displayed and sent as the tag.
-                String tag = "ko".equals(mLanguage)?category.getTitle_kr():category.getTitle_en();
+                // The adapter resolves the title shown for the row, including the fallback to the
+                // other language, so the tag sent here always matches what the row displays.
+                String tag = mAdapter.getTitle(category);
+                if (CategoryAdapter.isBlank(tag)) {
+                    // Neither title is usable, so there is no tag to open.
+                    return;
+                }
                 Intent intent = new Intent(getContext(), TagActivity.class);
                 intent.putExtra("tag", tag);
                 startActivity(intent);
@@ -191,11 +197,7 @@
 
             FeedCategory feedCategory = mCategories.get(i);
             GlideUtil.loadImage(feedCategory.getThumnail_url(), categoryViewHolder.mImageView);
-            if ("ko".equals(mLanguage)) {
-                categoryViewHolder.mTextView.setText(feedCategory.getTitle_kr());
-            } else {
-                categoryViewHolder.mTextView.setText(feedCategory.getTitle_en());
-            }
+            categoryViewHolder.mTextView.setText(getTitle(feedCategory));
         }
 
         @Override
@@ -212,6 +214,25 @@
             }
             return mCategories.get(i);
         }
+
+        /**
+         * Returns the title for mLanguage: the Korean title for "ko" and the English one otherwise.
+         * When that title is null or blank, the other language's title is used instead. If both
+         * are blank, the preferred title is returned as it stands.
+         */
+        String getTitle(FeedCategory category) {
+            boolean korean = "ko".equals(mLanguage);
+            String preferred = korean ? category.getTitle_kr() : category.getTitle_en();
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            String fallback = korean ? category.getTitle_en() : category.getTitle_kr();
+            return isBlank(fallback) ? preferred : fallback;
+        }
+
+        static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
     private static class CategoryViewHolder extends RecyclerView.ViewHolder {
